The fallback in the proxy's invoke handler picks its zero-like return value through a long if/else chain that tests each boxed and primitive type in turn. It is hard to read and easy to get wrong when a type is added. The mapping should be stated once, in a single readable place, and every return type must keep the value it gets today.

When mImpl is null, invoke logs the failure and then walks a chain of nine branches over method.getReturnType(). Each branch compares against a boxed class, a primitive class, both, or String.class, and returns a constant. Anything unmatched falls through to null. The chain is really a lookup table written as control flow. Every pair repeats the same shape, and it is hard to tell which types are covered. That is how the asymmetry arises: boxed Character and boxed Byte get null while the other boxed types get zero. The comment above the chain records this, so it is intended behaviour that I have to keep.

I want to turn the chain into a static Map from Class to default value, filled once in a static block. The fallback then becomes a single get on the return type. HashMap.get returns null for keys it does not hold, which is exactly the old fall-through. So void, Object, interfaces, boxed Character and boxed Byte still get null without any special case. I considered a private helper method that keeps the if/else chain, but that only moves the branches. A table makes the set of covered types obvious at a glance. The raw Class local goes away as well.

The entries have to match the old constants in type, because the proxy unboxes the returned value into the declared primitive. For short, char and byte the values stay cast, and the floating values stay 0.0f and 0.0d. Otherwise an int or double would be boxed and the proxy's unboxing would fail with a ClassCastException. The table needs imports for HashMap and Map. The comment above the lookup stays true as written. A test should call, through a proxy built over a null impl, methods returning int, Integer, char, Character, byte, Byte, String and void, and check each result against today's behaviour.

For example, a method declared to return int gets 0 today from the first branch, and under the table it gets the Integer 0 stored for int.class. A method declared to return Character gets null today because only char.class is tested, and it still gets null because Character.class is not a key in the table.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * service代理类，动态代理方法,作为服务实现类拦截器。在使用动态代理方式使用服务时通过createProxy获取服务的一个表现层对象，可代替服务实现类对象。
@@ -62,28 +64,31 @@
         // A primitive return type must not get null, because the proxy would throw when unboxing
         // it. For example, an int method gets 0 and a boolean one gets false. Boxed Character,
         // boxed Byte and every other type fall through to null.
-        Class clazz = method.getReturnType();
-        if (clazz == Integer.class || clazz == int.class) {
-            return 0;
-        } else if (clazz == String.class) {
-            return "";
-        } else if (clazz == Float.class || clazz == float.class) {
-            return 0.0f;
-        } else if (clazz == Double.class || clazz == double.class) {
-            return 0.0d;
-        } else if (clazz == Long.class || clazz == long.class) {
-            return 0L;
-        } else if (clazz == Short.class || clazz == short.class) {
-            return (short) 0;
-        } else if (clazz == Boolean.class || clazz == boolean.class) {
-            return false;
-        } else if (clazz == char.class) {
-            return (char) 0;
-        } else if (clazz == byte.class) {
-            return (byte) 0;
-        }
+        return DEFAULT_RETURN_VALUES.get(method.getReturnType());
+    }
 
-        return null;
+    /**
+     * Zero-like value returned by invoke for each return type when mImpl is null; types without an
+     * entry get null.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_RETURN_VALUES = new HashMap<>();
+
+    static {
+        DEFAULT_RETURN_VALUES.put(Integer.class, 0);
+        DEFAULT_RETURN_VALUES.put(int.class, 0);
+        DEFAULT_RETURN_VALUES.put(String.class, "");
+        DEFAULT_RETURN_VALUES.put(Float.class, 0.0f);
+        DEFAULT_RETURN_VALUES.put(float.class, 0.0f);
+        DEFAULT_RETURN_VALUES.put(Double.class, 0.0d);
+        DEFAULT_RETURN_VALUES.put(double.class, 0.0d);
+        DEFAULT_RETURN_VALUES.put(Long.class, 0L);
+        DEFAULT_RETURN_VALUES.put(long.class, 0L);
+        DEFAULT_RETURN_VALUES.put(Short.class, (short) 0);
+        DEFAULT_RETURN_VALUES.put(short.class, (short) 0);
+        DEFAULT_RETURN_VALUES.put(Boolean.class, false);
+        DEFAULT_RETURN_VALUES.put(boolean.class, false);
+        DEFAULT_RETURN_VALUES.put(char.class, (char) 0);
+        DEFAULT_RETURN_VALUES.put(byte.class, (byte) 0);
     }
 
     /**
